The gun screen has no notion of ammunition. A touch, a shake or a held trigger fires forever, and an automatic gun keeps shooting for as long as the finger stays down. The reload sound only plays when something outside the screen asks for it.

Each gun should carry a magazine: 30 rounds for automatic guns and 12 for the others. Every shot should use one round, and the rounds left should show next to the gun's name in the title. An empty magazine should fire nothing and should stop automatic fire. A touch on an empty magazine, or a second finger at any time, should reload it and play the reload sound. The count should survive rotation.

Today `shoot()` does the same thing every time. It starts a `BlinkTimer`, plays the shot through `shotPool` or a fresh `MediaPlayer`, and plays the reload sound only when `reloadPending` is set. Nothing counts shots. `onTouchEvent` calls `shoot()` on every `ACTION_DOWN`. For an automatic gun it also starts the `SendMessageRunnable` thread, which leads to `setupFireExecutor()` and a repeat every `AppConstants.kAutoFireIntervalMs`. That repeat only ends on `ACTION_UP`, `ACTION_CANCEL` or `onPause`. Holding the screen therefore fires without limit. The reload sound is loaded into its own pool but is only tied to a flag that someone else sets, so it never happens as a result of anything the player does here.

The state belongs in this activity. `WandHandler` calls `shoot()` for each repeat, and `FallbackShakeListener` calls `shoot()` on a shake. If the round check and decrement live inside `shoot()`, every route to a shot is counted in one place and neither caller has to change. `shoot()` keeps its `void` signature, so those calls still compile.

I give the activity three new fields: `roundsLeft`, `magazineSize` and the gun name. `onCreate` already reads the `automatic` flag from the resource array, so the size follows from it: `AUTOMATIC_MAGAZINE_SIZE` (30) or `SINGLE_MAGAZINE_SIZE` (12). I keep both as constants in the class rather than a new per-gun resource array. The gun arrays are resources I am not touching here, and two sizes split on a flag the class already has are enough for now.

The gun name was a local used for `setTitle` and the index lookup. It becomes a field so a small `updateTitle()` can rebuild the title as the name followed by "(left/size)". The first `setTitle` moves below the point where the magazine is known. `updateTitle()` then runs whenever the count changes, which is in `shoot()` and in a new `reload()`.

The count runs from the shot itself. At the top of `shoot()`, if `roundsLeft` is 0 the method calls `stopFireExecutor()` and returns, so no flash and no sound happen. This matters for a shake on an empty gun and for a repeat message that was already queued. Otherwise it decrements and updates the title before the flash. After playing, if the count has just reached 0 it calls `stopFireExecutor()`. That way an automatic hold ends on its last round rather than one tick later.

`stopFireExecutor()` already handles an executor that is null or already shut down. It also clears pending message 1 on the handler, so calling it from inside `shoot()` is safe. `shoot()` runs on the main thread for touches and, probably, for the handler's messages and the sensor callbacks too. That means `roundsLeft` needs no synchronisation beyond what the class already assumes.

`reloadPending` keeps its meaning with one refinement. It is only cleared by a shot that actually fires. A call on an empty magazine returns before that block, so the flag waits for the next real shot. I update its comment to say so.

In `onTouchEvent`, an `ACTION_DOWN` with `roundsLeft` at 0 becomes a reload. `reload()` plays `reloadSound` on `reloadPool`, refills to `magazineSize` and updates the title. The method then returns true so the gesture is still claimed. I chose that over reloading automatically the moment the last round goes, because an automatic hold would otherwise keep firing straight through a reload the player never asked for.

When rounds are left, the down event fires as before. The repeat thread now only starts if `automatic` and a round is still left after that first shot. With one round left, the shot spends it and no executor is built on an empty magazine. Without that check, `setupFireExecutor()` would create an executor whose first tick would only stop it again.

I also add `ACTION_POINTER_DOWN`, which today falls through to `super.onTouchEvent`. A second finger first calls `stopFireExecutor()`, so no shot from the old hold lands after the reload sound. It then reloads if the magazine is not already full, and returns true. The first finger staying down does not restart the repeat afterwards; lifting and touching again does. A reload on a full magazine is skipped, so a second finger on a full magazine makes no sound. `ACTION_UP` and `ACTION_CANCEL` stay as they are, and the last finger's up still reaches them.

Rotation recreates the activity and would refill the magazine for free. A new `onSaveInstanceState` stores `roundsLeft` under `STATE_ROUNDS_LEFT`. `onCreate` reads it back with `magazineSize` as the default when a saved bundle exists, and starts full otherwise. Only the count is saved, because the size follows again from the same gun's `automatic` flag. The lookup still uses `ListMobileActivity.gunNames` with the same name, and the missing-extras case behaves as before.

Here is an automatic gun held down from a fresh start. Today the title is just the name, and shots come at once and then every `kAutoFireIntervalMs` until the finger lifts. With the magazine, the title goes from "(30/30)" down to "(0/30)". The 30th shot stops the executor, and the next touch fires nothing. The next `ACTION_DOWN` plays the reload sound and shows "(30/30)" again, and the touch after that fires.

For a non-automatic gun, twelve taps give twelve shots and end at "(0/12)". The thirteenth tap reloads instead of firing, where today it would simply fire a thirteenth time. A shake at "(0/12)" now does nothing, where today it fires.

A test should pin down several things:
- The count drops by one per `shoot()`, from a touch, a handler repeat or a shake.
- An empty magazine plays nothing and leaves `reloadPending` set.
- An automatic hold makes exactly `magazineSize` shots and then has a null `fireExecutor`.
- A down on an empty magazine, or a pointer-down on a part-used one, restores the full count and plays the reload sound.
- A pointer-down on a full magazine plays nothing.
- A recreated activity keeps the saved count.
- With one round left on an automatic gun, a down fires once and leaves no executor behind.

@@ -2,10 +2,13 @@
  * Runs the firing screen for the gun named by the launching intent's "gunname" extra. onCreate
  * finds that name's position in ListMobileActivity.gunNames and reads the gun's shot sound and
  * automatic flag at that position. It then starts loading the shot and reload sounds into two
- * SoundPools, wires the shake detector and may show a tips dialog. A touch goes to shoot(), and
- * for an automatic gun it also starts a thread running SendMessageRunnable; ACTION_UP,
- * ACTION_CANCEL and onPause end any repeat through stopFireExecutor(). The accelerometer listener
- * lives from onResume to onPause, and both pools are released in onDestroy.
+ * SoundPools, wires the shake detector and may show a tips dialog. Each gun has a magazine, 30
+ * rounds for an automatic gun and 12 otherwise, whose count shows in the title. A touch goes to
+ * shoot() while rounds are left, and for an automatic gun it also starts a thread running
+ * SendMessageRunnable; a touch on an empty magazine or a second finger reloads instead. ACTION_UP,
+ * ACTION_CANCEL, onPause and an emptied magazine end any repeat through stopFireExecutor(). The
+ * rounds left survive a configuration change. The accelerometer listener lives from onResume to
+ * onPause, and both pools are released in onDestroy.
  */
 package com.GaldeNia.BetterCsGuns;
 
@@ -31,7 +34,8 @@
 
 /**
  * The firing screen for one gun: a touch fires, holding an automatic gun keeps firing, and a
- * burst of shakes fires too.
+ * burst of shakes fires too. Every shot uses a round of the magazine; an empty magazine fires
+ * nothing until a touch reloads it.
  */
 public class MainWand extends Activity {
 	/**
@@ -44,7 +48,8 @@
 	 */
 	boolean soundEnabled;
 	/**
-	 * When true, the next shot also plays the reload sound once.
+	 * When true, the next shot that fires also plays the reload sound once; a call to shoot() on an
+	 * empty magazine leaves it set.
 	 */
 	boolean reloadPending;
 	/**
@@ -63,13 +68,32 @@
 	private SensorManager sensorManager;
 	private ShakeDetector shakeDetector;
 
+	/**
+	 * Rounds in a full magazine of an automatic gun.
+	 */
+	private static final int AUTOMATIC_MAGAZINE_SIZE = 30;
+	/**
+	 * Rounds in a full magazine of any other gun.
+	 */
+	private static final int SINGLE_MAGAZINE_SIZE = 12;
+	/**
+	 * Key under which onSaveInstanceState keeps the rounds left.
+	 */
+	private static final String STATE_ROUNDS_LEFT = "roundsLeft";
+
+	private String gunName;
+	private int magazineSize;
+	/**
+	 * Rounds still in the magazine; shoot() fires nothing while this is 0.
+	 */
+	private int roundsLeft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The activity needs a "gunname" extra; without extras getExtras() is null and this line
 		// throws.
-		String gunName = getIntent().getExtras().getString("gunname");
-		setTitle(gunName);
+		gunName = getIntent().getExtras().getString("gunname");
 		setContentView(R.layout.wand);
 		lightView = findViewById(R.id.light);
 		handler = new WandHandler(this);
@@ -82,6 +106,15 @@
 		// A 1 in the automatic array marks a gun whose hold keeps firing; any other value gives
 		// one shot per touch.
 		automatic = getResources().getIntArray(R.array.automatic)[gun] == 1;
+		magazineSize = automatic ? AUTOMATIC_MAGAZINE_SIZE : SINGLE_MAGAZINE_SIZE;
+		// A recreated screen, after a rotation for instance, keeps the rounds it had; a new one
+		// starts with a full magazine.
+		if (savedInstanceState != null) {
+			roundsLeft = savedInstanceState.getInt(STATE_ROUNDS_LEFT, magazineSize);
+		} else {
+			roundsLeft = magazineSize;
+		}
+		updateTitle();
 
 		// Up to four shots can sound at once so rapid fire overlaps, and the reload has its own
 		// single-stream pool so it never takes a shot's stream.
@@ -111,6 +144,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the magazine size follows from the gun again on recreation.
+		outState.putInt(STATE_ROUNDS_LEFT, roundsLeft);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		sensorManager.registerListener(shakeDetector,
@@ -138,9 +178,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (roundsLeft == 0) {
+				// An empty magazine turns the touch into a reload; the next touch fires again. The
+				// gesture is still claimed so its ACTION_UP arrives here.
+				reload();
+				return true;
+			}
 			// The first shot fires at once on the down event; the repeat only adds later shots.
 			shoot();
-			if (automatic) {
+			// When this shot spent the last round, no repeat starts on the empty magazine.
+			if (automatic && roundsLeft > 0) {
 				new Thread(new SendMessageRunnable(this, true)).start();
 			}
 			// Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP or
@@ -150,13 +197,29 @@
 		case MotionEvent.ACTION_CANCEL:
 			stopFireExecutor();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger reloads at any time. It ends a running repeat first so no shot from
+			// the old hold comes after the reload sound; a full magazine needs no reload.
+			stopFireExecutor();
+			if (roundsLeft < magazineSize) {
+				reload();
+			}
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
 
-	// Fire one shot: flash the light and play the gun's sound:
+	// Fire one shot from the magazine: flash the light and play the gun's sound. With the magazine
+	// empty nothing fires and any repeat ends:
 	void shoot() {
+		if (roundsLeft == 0) {
+			// A queued repeat or a shake can still call in after the last round; they fire nothing.
+			stopFireExecutor();
+			return;
+		}
+		roundsLeft--;
+		updateTitle();
 		new BlinkTimer(this).start();
 		if (soundEnabled) {
 			// Full volume on both channels, priority 1, no loop and normal rate.
@@ -173,6 +236,22 @@
 			// Cleared right after playing, so only one shot carries the reload.
 			reloadPending = false;
 		}
+		if (roundsLeft == 0) {
+			// The last round is gone, so an automatic hold stops here rather than on the next tick.
+			stopFireExecutor();
+		}
+	}
+
+	// Refill the magazine and play the reload sound:
+	private void reload() {
+		reloadPool.play(reloadSound, 1f, 1f, 1, 0, 1f);
+		roundsLeft = magazineSize;
+		updateTitle();
+	}
+
+	// Show the gun's name with the rounds left, as in "name (12/30)":
+	private void updateTitle() {
+		setTitle(gunName + " (" + roundsLeft + "/" + magazineSize + ")");
 	}
 
 	// Keep firing while an automatic gun is held:
